Every analytics event that should carry common context, such as the app version, the current server region or whether a connection is active, needs each caller to put those values into its own parameter map. Callers repeat this work and easily forget it, so the same event arrives with and without the context. EventTracker should let the app register parameters once, change or drop them later, and have them attached to every event it logs. A parameter passed with a specific event should win over a registered one with the same key. With nothing registered, events should look exactly as they do today.

Right now logEventWithParams takes an event name and an optional map and schedules a task through runAsync. Under the class lock, that task turns the name into an underscored string and the map into a Bundle through toBundle, then hands both to the analytics tracker. toBundle returns null when the map is null, which is the case for every logEvent call. Everything an event carries therefore has to come from the caller's own map. Nothing in the class can hold values that apply to all events, so shared context has to be rebuilt at every call site. At least one caller builds its own params map and passes it straight through, and it would need to be touched for every piece of shared context added later.

I want a small registry of default parameters inside EventTracker, with a setter that adds or replaces one entry and a method that clears all of them. I will store them in a ConcurrentHashMap, because the setter may be called from the UI thread while tasks read the defaults on executor threads. A ConcurrentHashMap rejects null keys and null values, so I give the setter a simple rule. A null key is ignored. A null value removes the key. Removing a key is what someone means when they set a context value to "nothing", and it keeps null entries out of the map. That matches toBundle, which already skips null values anyway.

The other approach the code suggests is to merge the defaults into a fresh map inside logEventWithParams and keep toBundle unchanged. I prefer not to, because of how keys are normalised. toEventName turns spaces into underscores, so a default registered as "server region" and an event parameter "server_region" end up under the same Bundle key. In a merged HashMap both survive as separate entries, and iteration order would decide which one lands last. Instead I split the loop out of toBundle into a helper that writes one map into a Bundle. toBundle then calls it for the defaults first and for the event map second. Bundle keys behave like a map, so a later put under the same key replaces the earlier one whatever the type. That makes "event parameters win" hold after normalisation too, not only for identical raw keys.

Timing matters. If the task read the live defaults when it finally runs, a value changed right after an event was logged could leak into that earlier event. That is easy to do, for example by logging "disconnect" and then clearing the region. So logEventWithParams copies the defaults into a HashMap on the calling thread, before runAsync. The task captures that snapshot and passes it to toBundle. The copy is cheap when the registry is empty, and copying a ConcurrentHashMap is safe while other threads write to it.

The null return has to stay exactly as it is when nothing is registered. The condition becomes "map is null and defaults are empty" instead of just "map is null". With no defaults, logEvent still sends a null Bundle and a map-based call still sends the same Bundle as before. The existing per-value rules, meaning strings underscored, numbers stored as their int value in a string, booleans kept, and other types dropped with a debug line, are not touched. They live in the helper now and apply to defaults just like event parameters. A default of 2.9 is therefore stored as "2", and a default that is a List is dropped. I think that is the right choice: the server keeps receiving values in the one format it already gets.

One interaction needs its comment updated. The note on null values says those keys are absent from the Bundle. With defaults, an event entry whose value is null is still skipped, but that means a default under the same key stays in place rather than the key being absent. I will say so in that comment. Callers who want to suppress a default for a single event can't do it with null. That seems acceptable for a first version, and it is simpler than giving null a second meaning. The class header comment also gets a sentence describing the defaults, since it describes what the task sends.

Some examples. Today, logEvent("Add Time") sends the name "Add_Time" with a null Bundle. After the change, with nothing registered, it sends exactly the same. If the app has called setDefaultParam("app version", 127), the same call sends "Add_Time" with a Bundle holding app_version = "127". Another case is logEventWithParams("Connect", map of "server region" to "EU West") while "server_region" is registered as "US". Event parameters go in after defaults, so the Bundle holds server_region = "EU_West". A value passed as null in that map would leave "US" in place.

The public surface grows by two static methods, and the existing signatures of logEvent, logEventWithParams and runAsync stay as they are. The one caller that passes an event and a params map keeps compiling and keeps getting the same Bundle unless the app starts registering defaults. The class lock around building and sending is unchanged. The snapshot is taken outside it, which is fine, since it only reads the concurrent map.

Tests should check six things. With no defaults, logEvent still produces a null Bundle. A registered default shows up on an event with no map and on an event with a map. An event parameter overrides a default even when the two keys differ only by a space versus an underscore. Setting a default to null, or clearing all defaults, takes it off events logged afterwards. A test that changes a default right after logging, with the executor paused, should show that the queued event keeps the old value. A test that registers a Double default should show it arrives as its int value in string form, the same way event parameters are treated.

New imports are java.util.HashMap for the snapshot and java.util.concurrent.ConcurrentHashMap for the registry. Both come from the standard library, so no new dependency is needed.

@@ -2,7 +2,8 @@
  * Sends analytics events off the calling thread. logEventWithParams hands a task to the shared
  * background executor. That task turns the event name and parameter map into an underscored name
  * and a Bundle, then passes both to the analytics tracker. Spaces become underscores in names,
- * keys and string values alike.
+ * keys and string values alike. Parameters registered with setDefaultParam are attached to every
+ * event as well; a parameter passed with the event itself wins over a default with the same key.
  */
 package com.mideza.analytics;
 
@@ -12,10 +13,33 @@
 import lib.vpn.base.util.Logger;
 import app.analytics.AnalyticsTracker;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class EventTracker {
+    private static final Map<String, Object> defaultParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parameter that is attached to every event logged afterwards. A null value
+     * removes the parameter; a null key is ignored.
+     */
+    public static void setDefaultParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, value);
+        }
+    }
+
+    public static void clearDefaultParams() {
+        defaultParams.clear();
+    }
+
     /**
      * Any exception while getting the executor or submitting the task is logged and dropped, so
      * the event is lost and the caller sees no error.
@@ -37,15 +61,24 @@
         return eventName.replace(" ", "_");
     }
 
-    private static Bundle toBundle(Map<String, Object> map) {
-        if (map == null) {
+    private static Bundle toBundle(Map<String, Object> defaults, Map<String, Object> map) {
+        if (map == null && defaults.isEmpty()) {
             return null;
         }
         Bundle bundle = new Bundle();
+        // Defaults go in first so that an event parameter with the same key replaces them.
+        putParams(bundle, defaults);
+        if (map != null) {
+            putParams(bundle, map);
+        }
+        return bundle;
+    }
+
+    private static void putParams(Bundle bundle, Map<String, Object> map) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
             // Entries with a null value are skipped, so their keys are absent from the Bundle
-            // rather than present with no value.
+            // rather than present with no value, and a default under the same key stays.
             if (value == null) {
                 continue;
             }
@@ -68,7 +101,6 @@
             // written.
             Logger.debug("not support type");
         }
-        return bundle;
     }
 
     public static void logEvent(final String eventName) {
@@ -77,12 +109,15 @@
 
     public static void logEventWithParams(final String eventName,
                                           final Map<String, Object> map) {
+        // Taken on the calling thread so that later changes to the defaults do not reach events
+        // that are already queued.
+        final Map<String, Object> defaults = new HashMap<>(defaultParams);
         EventTracker.runAsync(() -> {
             // The class lock makes tasks build and send their events one at a time, even when the
             // executor runs them in parallel.
             synchronized (EventTracker.class) {
                 String name = toEventName(eventName);
-                Bundle extras = toBundle(map);
+                Bundle extras = toBundle(defaults, map);
                 AnalyticsTracker.getInstance().logEvent(name, extras);
             }
         });
